The selection screen repeats work on its two busiest moments. When the device rotates or the activity is otherwise recreated, the list the system just restored is thrown away and a brand-new one is built, inflated and populated in its place. On long lists such as languages or countries this is wasted effort on every rotation. Closing the countries list also looks up the channel settings list again for each checked row. The screen should reuse the restored list, and the close path should do each lookup once. Results returned to callers must stay exactly as they are.

Today onCreateActivity runs the same sequence on every creation. It inflates the layout, reads the launch extras, and calls one of the show*Fragment methods based on KEY_TYPE. Each of those methods builds a new fragment through newInstance and replaces whatever sits in layoutContent. On a first launch that is exactly right. On a recreation, such as a rotation, the fragment manager has probably already restored the previous fragment into layoutContent by the time onCreateActivity runs, assuming the base activity calls it after the platform onCreate. The replace then tears down that restored fragment and creates a second one. Each rotation therefore costs two fragment creations, two view inflations and two list populations. One of each is thrown away almost at once.

Take the languages screen (type 7) and rotate it once. With the present lines, the restored LanguagesFragment is created and its view is inflated. Then showLanguagesFragment creates another LanguagesFragment from the launch extras, and the replace destroys the first one. With the guard I intend, findFragmentById(R.id.layoutContent) returns the restored fragment, so the show call is skipped and only that one fragment is ever built. Countries and languages are the longest lists here, so they gain the most. The guard applies the same way to every type.

I check the container rather than savedInstanceState. The show methods commit with commitAllowingStateLoss, so a swap can be lost, and a saved bundle alone does not prove the container holds anything. Looking up the fragment that is actually there covers both cases. If something was restored, it is reused. If the container is empty, the matching fragment is built as before. findFragmentById on layoutContent is already how saveSelectionResult finds the current list, so the screen gains no new way of locating its content.

selectedType has to be read before the guard, outside it. saveSelectionResult echoes it under KEY_TYPE in the result intent, and after a recreation the field starts at 0 again. Skipping the read on recreation would send a religion or countries result back tagged as type 0. So the getInt stays where it is, and only the if-chain that picks a fragment moves under the new condition. That is why so many lines get re-indented there.

There is a behaviour question. A fresh fragment starts from the KEY_CURRENT_* values, while a restored one was built from the same newInstance arguments. Those arguments are saved with the fragment, so the initial checks should match. If a fragment also keeps the user's in-progress checks across recreation, the reused instance now keeps them too, where today they are reset to the launch values. I count that as a fix rather than a regression. Both ends of the flow stay as they are: the result keys, their values and when RESULT_OK is set. The class header currently says onCreateActivity always swaps the matching fragment in, so it needs to mention the restored case.

On the close path, the countries branch calls filter.getCountries() once per checked row inside both loops. It also calls getIntent() twice in the mode check. getCountries is probably a plain getter, but there is no reason to repeat it per row. I hoist it into a local List<String> once. Its elements are already added to an ArrayList<String>, so that type fits. I also keep the intent in a local. The old countries.length > 0 wrapper around the first loop does nothing, because a for loop over a zero-length array simply does not run. Dropping it leaves behaviour unchanged and removes a level of nesting.

The result lists in the countries and languages branches start with the default capacity. They can hold at most one entry per checked flag, so sizing them to the flag array's length means they never regrow while collecting. This is a small saving, but it is the kind that belongs in a loop over every row of the longest lists.

Here is a worked example for countries in select-all mode with flags true, false, true. Today getCountries() is called twice, and the result holds countries 0 and 2 under KEY_NEW_LOOKING_FOR_COUNTRIES with RESULT_OK. Afterwards getCountries() is called once and the result is the same two countries. Without KEY_ALLOW_SELECT_ALL and flags true, false, false, both versions return only country 0. If the last flag is checked, both return an empty list, still with RESULT_OK. The hoisted local is read only inside the two loops, and only for checked entries, so no branch reads a country that it did not read before.

A few edge cases remain the same. When the launch intent has no extras, no fragment is added and back still returns without a result. The DistanceFragment special case, the religion pair and the single-choice branches are untouched. Nothing changes in the public show*Fragment methods. The countries fragment checking KEY_ALLOW_SELECT_ALL on the activity's intent and the selection fragments calling setTitleText both behave as before, and the restored fragment still calls setTitleText when its view is created.

A test should build the activity with a type and extras, recreate it, and assert that layoutContent holds one fragment of the expected class. Ideally it also checks that it is the restored instance and not a new one. After recreation, onBackPressed should still produce a result whose KEY_TYPE equals the launched type. For countries, cases with and without KEY_ALLOW_SELECT_ALL should pin the returned lists described above, including the empty list when the last entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one profile or filter value from a list and returns the choice to the caller
- * as activity result extras. onCreateActivity reads an integer type from the launch extras and
- * swaps the matching fragment into the content container, passing it the current value from the
- * KEY_CURRENT_* extras. No result is built until the user presses back. saveSelectionResult then
+ * as activity result extras. onCreateActivity reads an integer type from the launch extras and,
+ * unless the content container already holds a restored fragment, swaps the matching fragment
+ * into it, passing it the current value from the KEY_CURRENT_* extras. No result is built until
+ * the user presses back. saveSelectionResult then
  * reads the checked flags from whichever fragment sits in the container and maps checked positions
  * to values from the session user's channel settings, or from the supported-language list. It puts
  * these under KEY_NEW_* keys together with the type, and setResult is called only when a branch
@@ -248,16 +249,18 @@
             }
         } else if (currentFragment instanceof CountriesFragment) {
             boolean[] countries = ((CountriesFragment) currentFragment).getCheckedItems();
-            ArrayList<String> res_countries = new ArrayList<>();
+            // Sized for the worst case so the list never regrows while collecting checked rows.
+            ArrayList<String> res_countries = new ArrayList<>(countries.length);
+            // Looked up once instead of once per checked row.
+            List<String> countryValues = filter.getCountries();
+            Intent launchIntent = getIntent();
             // Only the presence of KEY_ALLOW_SELECT_ALL is tested, never its value. In this mode,
             // and when there is no intent, every checked position including the last maps to a
             // country, e.g. [true, false, true] returns countries 0 and 2.
-            if (getIntent() == null || getIntent().hasExtra(KEY_ALLOW_SELECT_ALL)) {
-                if (countries.length > 0) {
-                    for (int i = 0; i < countries.length; i++) {
-                        if (countries[i]) {
-                            res_countries.add(filter.getCountries().get(i));
-                        }
+            if (launchIntent == null || launchIntent.hasExtra(KEY_ALLOW_SELECT_ALL)) {
+                for (int i = 0; i < countries.length; i++) {
+                    if (countries[i]) {
+                        res_countries.add(countryValues.get(i));
                     }
                 }
             } else {
@@ -267,7 +270,7 @@
                     // entry is checked, the list stays empty.
                     for (int i = 0; i < countries.length - 1; i++) {
                         if (countries[i]) {
-                            res_countries.add(filter.getCountries().get(i));
+                            res_countries.add(countryValues.get(i));
                         }
                     }
                 }
@@ -293,7 +296,7 @@
             // Checked positions index LanguageUtils.getSupportedLanguages(), not the channel
             // settings, so the fragment's rows must follow that array's order.
             String[] userLanguages = LanguageUtils.getSupportedLanguages();
-            ArrayList<String> res_languages = new ArrayList<>();
+            ArrayList<String> res_languages = new ArrayList<>(languages.length);
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i]) {
                     res_languages.add(userLanguages[i]);
@@ -351,26 +354,32 @@
         // result because the container is empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt gives 0 when KEY_TYPE is missing, which opens the gender list.
+            // getInt gives 0 when KEY_TYPE is missing, which opens the gender list. The type is
+            // read even on recreation, because saveSelectionResult echoes it in the result.
             selectedType = extras.getInt(KEY_TYPE);
 
-            if (selectedType == 0) {
-                showGenderFragment(extras.getString(KEY_CURRENT_GENDER));
-            } else if (selectedType == 1) {
-                showReligionFragment(
-                        extras.getString(KEY_CURRENT_RELIGION),
-                        extras.getString(KEY_CURRENT_RELIGION_SERIOUSNESS));
-            } else if (selectedType == 2) {
-                showLookingForGenderFragment(extras.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
-            } else if (selectedType == 4) {
-                // getInt returns 0 when the distance extra is missing.
-                showDistanceFragment(extras.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE));
-            } else if (selectedType == 5) {
-                showCountriesFragment(extras.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
-            } else if (selectedType == 6) {
-                showEthnicityFragment(extras.getString(KEY_CURRENT_ETHNICITY));
-            } else if (selectedType == 7) {
-                showLanguagesFragment(extras.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
+            // After a configuration change the fragment manager has already restored the list
+            // into layoutContent. Building and swapping in a second instance would inflate and
+            // populate the list twice for nothing, so only an empty container gets a new fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null) {
+                if (selectedType == 0) {
+                    showGenderFragment(extras.getString(KEY_CURRENT_GENDER));
+                } else if (selectedType == 1) {
+                    showReligionFragment(
+                            extras.getString(KEY_CURRENT_RELIGION),
+                            extras.getString(KEY_CURRENT_RELIGION_SERIOUSNESS));
+                } else if (selectedType == 2) {
+                    showLookingForGenderFragment(extras.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
+                } else if (selectedType == 4) {
+                    // getInt returns 0 when the distance extra is missing.
+                    showDistanceFragment(extras.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE));
+                } else if (selectedType == 5) {
+                    showCountriesFragment(extras.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
+                } else if (selectedType == 6) {
+                    showEthnicityFragment(extras.getString(KEY_CURRENT_ETHNICITY));
+                } else if (selectedType == 7) {
+                    showLanguagesFragment(extras.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
+                }
             }
         }
     }
